readBody sometimes reports a failed request as a success. When the response code cannot be read, the method asks for it a second time and then returns the exception's message. If that exception has no message, readBody returns null, which callers take to mean a 2xx response. Such failures also lose the URL in their description. Every non-2xx outcome, including one where no status could be read, should produce a non-null message that names the URL and the cause, so a broken request can never look like a success.

readBody uses null as its success signal. Any other return value is an error description. Callers therefore depend on one invariant: a failure must never come back as null. The current code breaks that invariant on one path.

The method first computes isSuccess from connection.getResponseCode(). If that call throws an IOException, it swallows the exception and sets isSuccess to false. The else branch then calls getResponseCode() again while building the message. If the connection could not produce a status the first time, the second call will probably throw too. The catch at the bottom then logs the exception and returns e.getMessage(). IOException messages are optional, and some exceptions carry none. In that case the method returns null, and the caller reads a network failure as success.

Even when the message is non-null, this path returns only the bare exception text. There is no "Unable to fetch" prefix and no URL, unlike every other failure message from this method. The same applies when reading the error body fails partway. The URL and code are already in the StringBuilder, but the catch discards them and returns only e.getMessage().

The root cause is that the response code is read twice, and the first failure is thrown away rather than reported. My fix reads the status exactly once into an int responseCode. If that read throws, I log the exception as before and immediately return "Unable to fetch <url>. <cause>\n", where the cause is taken from the first exception itself. I do not ask the connection a second time, because that only gives a second chance at a worse answer. When the code is available, the 2xx check becomes (responseCode / 100) == 2, which is the same test as before. The "Failed with" message uses the stored number instead of a second call.

I also considered keeping the structure and only null-guarding e.getMessage() in the final catch. That would close the null hole, but it would still call getResponseCode twice and still drop the URL. The success check and the message would also keep depending on two separate calls that might disagree. Reading once is simpler and keeps the decision and the reported code consistent.

To guarantee a non-null cause, a small private static helper returns the exception's message, or its class name when the message is null. Both catch sites use it. The final catch now only has to handle failures while reading the error body. I move the StringBuilder out of the try so the catch can append the cause to the URL-and-code header instead of replacing it. The Logger call stays there unchanged, and the first catch logs the same way, so the once-per-error logging the old path produced is kept.

Normal outcomes are unchanged. A 2xx response still returns null. A 404 with no error stream still returns "Unable to fetch <url>. Failed with 404\n". A 500 with a body "oops" still returns that header followed by "oops\n". A status of -1 still fails, since -1 / 100 is 0, and is reported as "Failed with -1". A message is only different where the status could not be read or the error body could not be read. In both cases it now includes the URL, and it is never null. The javadoc's @return needs to say this, so I reword it to cover the case where no status is available.

As an example, take a request to http://example/x where getResponseCode throws an IOException built without a message. Today isSuccess becomes false. The second getResponseCode probably throws the same kind of exception, and the method returns null, which looks like success. With the change it returns "Unable to fetch http://example/x. java.io.IOException\n". In a second example, getResponseCode throws "Connection refused". Today the result is just "Connection refused". Afterwards it is "Unable to fetch http://example/x. Connection refused\n". If a 503's error body throws "Premature EOF" while being read, the result goes from "Premature EOF" to "Unable to fetch http://example/x. Failed with 503\nPremature EOF\n".

A test should mock or subclass HttpURLConnection. It should cover four cases: getResponseCode throwing an IOException with a null message, where the result must be non-null and contain the URL; a 2xx, which must still return null; a 404 with a null error stream, which must produce exactly the old text; and an error stream that throws mid-read, where the result must keep the "Failed with" header. The test should also confirm that getResponseCode is called only once.

@@ -24,24 +24,25 @@
      * Reads the error body of a failed request.
      *
      * @return null for a 2xx response, otherwise a message with the URL, the response code and the error body.
+     *         When no response code can be read, the message holds the URL and the cause instead. A failure
+     *         never returns null.
      */
     public String readBody() {
-        boolean isSuccess;
+        int responseCode;
         try {
-            // getResponseCode can throw an IOException, which counts as a failure.
-            isSuccess = (connection.getResponseCode() / 100) == 2;
+            // getResponseCode can throw an IOException, which counts as a failure. The code is
+            // read only once, so that failure is reported with its own cause.
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            isSuccess = false;
+            Logger.logOnceWithError("get error failed ", e);
+            return "Unable to fetch " + connection.getURL() + ". " + describe(e) + "\n";
         }
 
-        if (isSuccess) {
+        if ((responseCode / 100) == 2) {
             return null;
         } else {
+            StringBuilder error = new StringBuilder("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(responseCode).append("\n");
             try {
-                // getResponseCode is asked again here, and if it throws now, the catch below
-                // returns the exception message instead.
-                StringBuilder error = new StringBuilder("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
-
                 InputStream rawErrorStream = connection.getErrorStream();
                 if (rawErrorStream == null) {
                     // Without an error body the message holds only the URL, the code and a
@@ -68,9 +69,16 @@
                 return error.toString();
             } catch (IOException e) {
                 Logger.logOnceWithError("get error failed ", e);
-                return e.getMessage();
+                // Keep the URL and code already collected, and never hand back null, which
+                // callers would take for success.
+                return error.append(describe(e)).append('\n').toString();
             }
         }
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     @Override
